The secure messaging tests check a command that carries both data and Le, and a reply that carries encrypted data. Commands with only data, commands with only Le, and replies holding nothing but a status are not checked. In those shapes a data object is missing, so the MAC input, its padding and Lc all change, and a mistake there would go unnoticed. Please cover these three shapes byte for byte, including the raised counter for the commands and the refusal of a status-only reply whose protected status was altered. The existing checks must stay as strict as they are.

The wrapping test builds its expected command from all the parts a protected command can have: an 87 object with the encrypted data, a 97 object with Le, and an 8E object with the MAC. The body is 11 + 3 + 10 = 24 bytes, so Lc is 18 hex. The unwrapping test does the same on the way back, with an 87 object holding 208 cipher bytes, a 99 object with the status and the closing MAC. Both take the fullest shape, in which no optional object is absent.

The shapes with something left out are where the arithmetic differs. The 87 and 97 objects are optional, and the MAC runs over whatever is present, padded to a multiple of 8. An implementation that always emits an empty 87 object, or writes a 97 object for a command that has no Le, or computes Lc from fixed parts, still satisfies the present expected bytes. I want expectations that tell those mistakes apart, one shape at a time.

The first shape is data without Le. I take 00 22 41 B6 04 84 02 01 02, whose four data bytes pad to 84 02 01 02 80 00 00 00, one block. The 87 object is again 11 bytes, but nothing follows it in the MAC input, so the padding after it is 80 and four zero bytes instead of the 80 00 that follows the 97 object in the present case. The body is 11 + 10 = 21 bytes, and Lc becomes 15 hex. A stray 97 object would show up at once, as would a wrong length.

The second shape is Le without data: 00 B0 00 00 10. The expected command is 0C B0 00 00 0D, then 97 01 10, then the MAC object. The MAC input is the padded header followed by 97 01 10 80 00 00 00 00, two blocks in all. The present expectation has 97 01 00, where the Le value is zero, so a wrapper that always writes a zero there matches it. With 10 hex as Le, that slip fails. This input also asks the wrapper to read a lone fifth byte as Le and not as a length of data.

The third shape is a reply that only carries a status. The expected reply is 99 02 90 00, the MAC object and the plain 90 00. The MAC covers just the 4-byte 99 object padded with 80 00 00 00 to one block. The present unwrapping case expects the decrypted data followed by 90 00, so with no data the natural result is 90 00 alone. For the same reply I also change the last protected status byte from 00 to 01 and expect null. The MAC itself stays intact there, so this pins that the status object is really covered by it.

Each of these cases needs a MAC object, and one needs a single-block 87 object. Today the tests spell out the 8E 08 prefix next to the retailMac result and the 87 09 01 prefix next to the encryption. Three more copies would bury the interesting part, which is what goes into the MAC. So I want two small helpers, oneBlock87 and macObject, next to retailMac, and the existing cases use them too. The bytes they produce there are the same as before: oneBlock87 gives 87 09 01 and 8 cipher bytes, and macObject gives 8E 08 and the MAC over the same counter and input.

I considered one general helper that takes a plain command and produces the expected protected one. I decide against it, because it would have to decide which objects are present and how to pad, and that is exactly the logic under test. If both sides share a wrong idea, the test proves nothing. Leaving the padding as literals in each case, and the Lc byte as a literal in the two new command cases, keeps the expectations written by hand. For the same reason oneBlock87 takes data that is already padded and does not pad it.

The long reply keeps its own 87 prefix, since its length is in the long form 81 D1 and does not suit a helper for one block. Only its MAC object goes through macObject, and the reply is then a plain concatenation of three objects. I see no gain in teaching the helper the length encoding for a single use.

The counter matters in the new cases as well. For the two commands I start at 7, expect the MAC under 8, and check that the caller's array holds 8 afterwards, in line with the comment in the present case that the array is raised in place. For the status-only reply I hand in 8 and expect 9. I pass a fresh counter array to the second parse call, because the first one probably raises it as well, and a refusal caused by a shifted counter would hide whether the altered status was noticed.

What I still have to check is how SecureChannelCrypto treats these inputs, since the expectations follow the same layout as the present cases and not its code. It probably splits a command by length, and it probably accepts a reply without an 87 object, as a card channel needs both. If one of the new cases fails, the right answer is to look at the wrapper and not to bend the expected bytes.

The scope stays on wrapping and unwrapping. No new imports are needed, because the concatenation, the cipher and the assertions are already in use. The failures should be easy to read: each shape has its own test name, so a broken Le-only command is not reported as a general wrapping failure, and a problem with status-only replies stands apart from the long reply.

@@ -33,6 +33,16 @@
         return CipherTest.retailMac(MAC, Arrays.concatenate(ssc, padded));
     }
 
+    /** The 87 object around one encrypted block that the caller has already padded. */
+    private static byte[] oneBlock87(byte[] padded) throws Exception {
+        return Arrays.concatenate(hex("87 09 01"), tripleDes(Cipher.ENCRYPT_MODE, ENC, padded));
+    }
+
+    /** The closing 8E object with the 8-byte MAC over SSC || padded data. */
+    private static byte[] macObject(byte[] ssc, byte[] padded) throws Exception {
+        return Arrays.concatenate(hex("8E 08"), retailMac(ssc, padded));
+    }
+
     private static byte[] hex(String text) {
         return HexUtils.fromHex(text.replace(" ", ""));
     }
@@ -44,15 +54,40 @@
 
         // The 4 data bytes are padded with 80 00 00 00 to one block; length 9 counts the leading
         // 01 and the 8 cipher bytes.
-        byte[] do87 = Arrays.concatenate(hex("87 09 01"), tripleDes(Cipher.ENCRYPT_MODE, ENC, hex("01 02 03 04 80 00 00 00")));
+        byte[] do87 = oneBlock87(hex("01 02 03 04 80 00 00 00"));
         byte[] do97 = hex("97 01 00");
         // The MAC uses the SSC raised from 7 to 8, over the header padded to 8 bytes, then the
         // 11-byte 87 object and the 3-byte 97 object padded with 80 00 to 16.
-        byte[] mac = retailMac(hex("00 00 00 00 00 00 00 08"), Arrays.concatenate(hex("0C 2A 9E 9A 80 00 00 00"), do87, hex("97 01 00 80 00")));
-        byte[] body = Arrays.concatenate(do87, do97, Arrays.concatenate(hex("8E 08"), mac));
+        byte[] do8E = macObject(hex("00 00 00 00 00 00 00 08"), Arrays.concatenate(hex("0C 2A 9E 9A 80 00 00 00"), do87, hex("97 01 00 80 00")));
+        byte[] body = Arrays.concatenate(do87, do97, do8E);
         // The body is 11 + 3 + 10 = 24 bytes, so Lc is 18 hex with no trailing Le; the caller's
         // SSC array must also have been raised in place.
         assertArrayEquals(Arrays.concatenate(hex("0C 2A 9E 9A"), new byte[]{(byte) body.length}, body), wrapped);
+        assertArrayEquals(hex("00 00 00 00 00 00 00 08"), ssc);
+    }
+
+    @Test
+    public void wrapsACommandWithDataButNoLe() throws Exception {
+        byte[] ssc = hex("00 00 00 00 00 00 00 07");
+        byte[] wrapped = SecureChannelCrypto.buildSecureMessage(hex("00 22 41 B6 04 84 02 01 02"), ENC, MAC, ssc, true).command;
+
+        byte[] do87 = oneBlock87(hex("84 02 01 02 80 00 00 00"));
+        // There is no 97 object, so the padding follows the 11-byte 87 object directly.
+        byte[] do8E = macObject(hex("00 00 00 00 00 00 00 08"), Arrays.concatenate(hex("0C 22 41 B6 80 00 00 00"), do87, hex("80 00 00 00 00")));
+        // The body is 11 + 10 = 21 bytes, so Lc is 15 hex.
+        assertArrayEquals(Arrays.concatenate(hex("0C 22 41 B6 15"), do87, do8E), wrapped);
+        assertArrayEquals(hex("00 00 00 00 00 00 00 08"), ssc);
+    }
+
+    @Test
+    public void wrapsACommandWithLeButNoData() throws Exception {
+        byte[] ssc = hex("00 00 00 00 00 00 00 07");
+        byte[] wrapped = SecureChannelCrypto.buildSecureMessage(hex("00 B0 00 00 10"), ENC, MAC, ssc, true).command;
+
+        // There is no 87 object; the MAC covers the padded header and the padded 97 object.
+        byte[] do8E = macObject(hex("00 00 00 00 00 00 00 08"), hex("0C B0 00 00 80 00 00 00 97 01 10 80 00 00 00 00"));
+        // The body is 3 + 10 = 13 bytes, so Lc is 0D hex.
+        assertArrayEquals(Arrays.concatenate(hex("0C B0 00 00 0D"), hex("97 01 10"), do8E), wrapped);
         assertArrayEquals(hex("00 00 00 00 00 00 00 08"), ssc);
     }
 
@@ -66,14 +101,28 @@
         byte[] do99 = hex("99 02 90 00");
         // The given SSC ending in FF is raised with a carry to 01 00 before the MAC, which covers
         // 212 + 4 bytes padded to 224.
-        byte[] mac = retailMac(hex("00 00 00 00 00 00 01 00"), Arrays.concatenate(do87, do99, hex("80 00 00 00 00 00 00 00")));
-        byte[] reply = Arrays.concatenate(Arrays.concatenate(do87, do99), hex("8E 08"), mac);
+        byte[] do8E = macObject(hex("00 00 00 00 00 00 01 00"), Arrays.concatenate(do87, do99, hex("80 00 00 00 00 00 00 00")));
+        byte[] reply = Arrays.concatenate(do87, do99, do8E);
 
         CryptoResult unwrapped = SecureChannelCrypto.parseSecureResponse(Arrays.concatenate(reply, hex("90 00")), ENC, MAC, hex("00 00 00 00 00 00 00 FF"), true);
         assertArrayEquals(Arrays.concatenate(data, hex("90 00")), unwrapped.command);
 
         reply[reply.length - 1] ^= 1;
         assertNull(SecureChannelCrypto.parseSecureResponse(reply, ENC, MAC, hex("00 00 00 00 00 00 00 FF"), true));
+    }
+
+    @Test
+    public void unwrapsAStatusOnlyReplyAndRefusesAChangedStatus() throws Exception {
+        // Without an 87 object the MAC covers only the 4-byte 99 object padded to one block.
+        byte[] do8E = macObject(hex("00 00 00 00 00 00 00 09"), hex("99 02 90 00 80 00 00 00"));
+        byte[] reply = Arrays.concatenate(hex("99 02 90 00"), do8E, hex("90 00"));
+
+        CryptoResult unwrapped = SecureChannelCrypto.parseSecureResponse(reply, ENC, MAC, hex("00 00 00 00 00 00 00 08"), true);
+        assertArrayEquals(hex("90 00"), unwrapped.command);
+
+        // The protected status becomes 90 01 while the MAC stays that of 90 00.
+        reply[3] = 1;
+        assertNull(SecureChannelCrypto.parseSecureResponse(reply, ENC, MAC, hex("00 00 00 00 00 00 00 08"), true));
     }
 
     @Test
